The gap kept between neighbouring x labels is fixed at 16 dp, so a chart with short labels leaves out more of them than it must, and a crowded one cannot spread them further. Let callers choose this gap per chart, keeping today's result as the default.

The smallest gap between x labels comes from a literal: `space` is `DensityUtils.dp2px(getContext(), 16)`, and each label is tested against the last one drawn with that gap in between. Nothing a caller sets reaches this number. How many labels fit depends on their text and the step between them, which differ from chart to chart, so one constant is too wide for short day numbers and possibly too tight for long dates.

The class already has `labelSpacing` with a fluent setter, and feeding it into `space` is the tempting shortcut. I decide against it: its default is 8, so every chart that never touches it would drop from 16 dp to 8 dp, and a subclass may well read it for something else, which would have to be checked first. A separate `xLabelGap` field, starting at 16 and converted from dp where `space` is computed, leaves the meaning of `labelSpacing` alone. Its setter, `setXLabelGap`, stores the value and returns `this` like `setLabelSpacing` and `setLineColor` beside it, so it also requests no redraw.

Take the case in the comment, a 40 px step and 60 px labels at density 3, with the first label centered at 0. Today 16 dp becomes 48 px, so the first label's right edge at 30 reserves everything up to 78; label 2, whose left edge is at 50, is left out and label 3, at 90, is the next one drawn. With `setXLabelGap(4)` the gap is 12 px, the reserved space ends at 42, and label 2 appears. Label 1, with its left edge at 10, still overlaps and stays out.

A gap of 0 still keeps labels from overlapping, while a negative one permits overlap; I state that in the setter's description instead of clamping, since the neighbouring setters store what they are given. A test should pin down that an untouched chart still uses 16 dp, and that a gap of 4 in the example above draws label 2.

@@ -96,6 +96,11 @@
 
     protected int leftPadding = DensityUtils.dp2px(getContext(), 0);
     protected int labelSpacing = 8;
+    /**
+     * Smallest horizontal gap in dp between neighbouring x labels; a label that would come closer
+     * to the last drawn one is left out.
+     */
+    protected int xLabelGap = 16;
 
     protected float borderWidth = 1f;
 
@@ -278,7 +283,7 @@
         float y = super.getHeight() - bottomOffset + DensityUtils.sp2px(getContext(), 10);
 
         // Smallest gap kept between the edges of neighbouring labels.
-        int space = DensityUtils.dp2px(getContext(), 16);
+        int space = DensityUtils.dp2px(getContext(), xLabelGap);
 
         // Index of the last label actually drawn; overlap is tested against it, not against i - 1.
         // Example with a 40 px step, 60 px labels and a 48 px gap: label 1 at 40 has its left edge
@@ -416,6 +421,16 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap between neighbouring x labels in dp, 16 by default. A smaller gap lets
+     * more labels through and a larger one thins them out; a negative gap allows labels to overlap.
+     * No redraw is requested, so the change shows on the next draw.
+     */
+    public Chart setXLabelGap(int xLabelGap) {
+        this.xLabelGap = xLabelGap;
+        return this;
+    }
+
     public Chart setLineColor(int lineColor) {
         this.lineColor = lineColor;
         return this;
